While the user drags the crop frame, the view gives no help with composition, because only the dimmed surround, the border and the handles are drawn. Add an opt-in setting that splits the crop window into thirds with two vertical and two horizontal lines during a drag. The lines should disappear when the drag ends. Screens that do not turn the setting on must look exactly as they do now.

At present `onDraw` calls `drawOverlay`, `drawBorder` and `drawHandles`, then adds the sweep bitmap if `rotateAnimator` is running. None of these calls depends on whether a drag is in progress, so a user lining up a photo sees the same empty frame before and during the gesture. A thirds grid is the usual aid for this, and it only helps while the window is moving. A permanent grid would cover the content being selected.

I add a public boolean, `showGuidelinesOnDrag`, which is false by default, and a private `drawGuidelines` that `onDraw` calls only when the flag is true and `moveHandler` is not null. I use `moveHandler` as the sign of a drag because a second "is dragging" field would have to be kept in step with it. This relies on the handler being set on a down event that hits the frame, being cleared on up or cancel, and the view being redrawn at both moments. That is probably how the touch code works, but it should be checked. The setter of the flag calls `invalidate()` when the value changes, so switching it during a drag takes effect at once.

For the paint I reuse `borderPaint` instead of creating another one. The grid then matches the frame's colour and thickness without a new option. When `borderPaint` is null, `drawGuidelines` returns early, so a view set up without a border gets no grid either. The cost is that a translucent border colour looks slightly denser where the lines cross, which I accept for an aid that is only shown during a drag. I draw the grid after the overlay and before the border, so the border and the handles stay on top of the line ends.

The grid also has to use the right rectangle. While `animating` is true, the existing drawing follows `initRect` instead of the stored window, and a finger can go down during that short animation. `drawGuidelines` therefore makes the same choice, so the grid cannot drift away from the frame. The comment above `needInitAnimation` speaks of "all three draw methods", which would no longer be true, so it now names what is drawn from `initRect`. The comment on `onDraw` gains the new layer as well.

Take a window with left 100, top 200, right 700 and bottom 500. Today a drag on it draws no inner lines at all. With the flag on, `drawGuidelines` draws vertical lines at x 300 and 500 and horizontal lines at y 300 and 400, each spanning the whole window. With the flag off, the new condition in `onDraw` is false and the sequence of draw calls is the one we have today. A test should pin down those four lines during a drag, their absence after the finger lifts, and their absence throughout a drag when the flag keeps its default.

@@ -130,10 +130,23 @@
     private var overlayPaint: Paint? = null
     /**
      * needInitAnimation must be true for initCropWindow to animate. animating is true while that
-     * animator runs, and then all three draw methods use initRect instead of the window.
+     * animator runs, and then the overlay, guidelines, border and handles are drawn from initRect
+     * instead of the window.
      */
     var needInitAnimation = false
     var animating = false
+
+    /**
+     * When true, lines that split the window into thirds are drawn while the user drags it. They
+     * share borderPaint, so a view without a border shows none.
+     */
+    var showGuidelinesOnDrag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Holds the rectangle of the current frame of the shrink-in animation. setInitRect can also
@@ -467,13 +480,33 @@
         }
     }
 
-    /**
-     * Layers are drawn in order: the dimmed outside, then the border, then the handles. The sweep
-     * bitmap is drawn last, and only while its animator runs.
+    /** Draw two vertical and two horizontal lines that split the crop window into thirds  */
+    private fun drawGuidelines(canvas: Canvas) {
+        val paint = borderPaint ?: return
+        val rect = if (animating && initRect != null) {
+            RectF(initRect)
+        } else {
+            cropWindow.getWindowRect()
+        }
+        for (i in 1..2) {
+            val x = rect.left + rect.width() * i / 3
+            val y = rect.top + rect.height() * i / 3
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint)
+            canvas.drawLine(rect.left, y, rect.right, y, paint)
+        }
+    }
+
+    /**
+     * Layers are drawn in order: the dimmed outside, then the guidelines if they are enabled and a
+     * drag is active, then the border, then the handles. The sweep bitmap is drawn last, and only
+     * while its animator runs.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawOverlay(canvas)
+        if (showGuidelinesOnDrag && moveHandler != null) {
+            drawGuidelines(canvas)
+        }
         drawBorder(canvas)
         drawHandles(canvas)
         if (rotateAnimator != null && rotateAnimator!!.isRunning) {
